Simplify how the search results for collections are turned into teasers. Today the mapping in `getItems` mixes several jobs. Inside one lambda it copies collection properties into locals that are used only once, fetches the app context, and chooses between the empty text and the episode count in the middle of the `SimpleTeaser` arguments. That makes it hard to see which collection property ends up in which teaser field. The mapping should read as a plain assignment of fields, with the wording of the episode count kept apart from it. Titles, descriptions, images, order and click behaviour must stay exactly as they are.

The mapping lambda in `getItems` does more than its result suggests. Before it constructs anything, it declares four locals: `imageLink`, `title`, `context` and `numberOfElements`. Two of these, `imageLink` and `title`, only carry a value with its `?: ""` fallback down to a single argument. The other two exist only for the `description` argument, which is a nine-line `if` expression placed between `title` and `imageId`. To check something as simple as which property feeds `imageId`, a reader has to skip the resource lookup and then go back up to the declaration.

The cause is that two concerns share one lambda. One is the assignment of collection properties to teaser fields. The other is the wording of the episode count, which needs an Android context and two different resources. Only the second concern has any logic in it, and it depends on nothing but a number. This makes it the natural part to separate: a private function that takes `numberOfElements` as an `Int` and returns the text. The context lookup moves with it, because no other teaser argument uses the context.

Once that is done, the remaining locals have no purpose. `collection.title ?: ""` and `collection.imageLink ?: ""` are short enough to stand directly as arguments, where the fallback sits next to the field it protects. The `repository` local is similar, since it is declared with an explicit type and then used once, on the next line, to start the call chain. Starting the chain from `CollectionRepository.get()` says the same in one line. I keep the `collections` local, because the comment above it explains when the paginator state is read, and that explanation needs a line to belong to.

I considered moving the entire construction of the teaser into a function of its own. That would relocate the click handler too, although its comment already explains that the collection is looked up again on click, and it would mostly shift the nesting elsewhere. I also considered merging the cast to `EditorialCollection` into the second `map`. The two steps are clear as they stand, and with them separate every model is still cast before the first teaser is built. Looking up the context once before the mapping would save repeated lookups, but it would also resolve the context for an empty result list, which does not happen today. I therefore leave the lookup per collection.

Take a collection whose `title` is null, whose `imageLink` is "cover" and whose `numberOfElements` is 0. The present lines give the teaser the title "", the image id "cover" and the text of `R.string.empty_content_list`. The new lines give the same three values: both fallbacks are unchanged, and the function takes the zero branch. For a collection with 12 elements, the present code calls `getQuantityString` with `R.plurals.number_of_episodes`, 12 and 12. The new function makes the same call, where the first 12 selects the plural form and the second fills in the number.

The zero case deserves a comment, because it looks like something the plural resource could cover. In languages such as German and English, Android's plural rules have no category of their own for zero, so a count of 0 would get the general form. Without that explanation, someone might later fold the branch into the plural call and change what users read for an empty collection. The comparison stays `== 0`, so any other value still goes to the plural resource.

Nothing outside the class needs to change. The new function is private, and the constructor taking the query and the `Factory` keep their form. `SearchCollectionsFragment` creates the view model through that factory, and `SearchCollectionsScreenContent` receives the view model as a constructor argument, so both keep compiling. No import is added, and `ServiceLocator`, `AppComponent` and `R` are all still used, now from the new function.

A test should pin down the teaser fields rather than the new function, since the function is an internal detail. Useful cases are a collection with 0 elements, one with 1 and one with several, each compared with the text from the matching resource, plus one collection with a null title and a null image link that yields empty strings. Such a test probably needs a prepared `ServiceLocator` and repository, and how easily those can be replaced in a test still has to be checked. The same assertions should hold before and after the change.

@@ -39,27 +39,14 @@
         // Takes the items the paginator state holds when this is called, so each call maps only
         // what has loaded so far.
         val collections = paginator.state.getItems()
-        val repository: CollectionRepository = CollectionRepository.get()
-        return repository
+        return CollectionRepository.get()
                 .observeAll(collections)
                 .map { it.model as EditorialCollection }
                 .map { collection ->
-                    val imageLink = collection.imageLink ?: ""
-                    val title = collection.title ?: ""
-                    val context = (ServiceLocator.get() as AppComponent).context
-                    val numberOfElements = collection.numberOfElements
                     SimpleTeaser(
-                            title = title,
-                            description = if (numberOfElements == 0) {
-                                context.getString(R.string.empty_content_list)
-                            } else {
-                                context.resources.getQuantityString(
-                                    R.plurals.number_of_episodes,
-                                    numberOfElements,
-                                    numberOfElements
-                                )
-                            },
-                            imageId = imageLink
+                            title = collection.title ?: "",
+                            description = describeNumberOfElements(collection.numberOfElements),
+                            imageId = collection.imageLink ?: ""
                     ).apply {
                         // The collection is looked up again when clicked, so the opened title
                         // comes from the repository's current model and not from the mapped one.
@@ -74,6 +61,24 @@
     }
 
     /**
+     * Describes how many episodes a collection holds. Zero has a text of its own, because the
+     * plural rules of languages such as German have no category for it and would use the
+     * general form.
+     */
+    private fun describeNumberOfElements(numberOfElements: Int): String {
+        val context = (ServiceLocator.get() as AppComponent).context
+        return if (numberOfElements == 0) {
+            context.getString(R.string.empty_content_list)
+        } else {
+            context.resources.getQuantityString(
+                R.plurals.number_of_episodes,
+                numberOfElements,
+                numberOfElements
+            )
+        }
+    }
+
+    /**
      * Lets the provider build the view model with the query. The result is cast to T without
      * checking modelClass.
      */
